When the reason picker has nothing to list, the user gets a blank screen. An empty server reply and a reply with no entry for the current operation both look like a broken page, and a failed first load leaves only a passing toast over an empty list.

The screen should say in place of the list what happened, with separate wording for a failed load, an empty dictionary and no entry fitting the operation, and a tap there should load again. If entries are already showing when a reload fails, they stay, with today's toast. Which entries each operation offers must not change.

A load on this screen can end in four ways, but the present code only tells two apart. Either the result is null, and a toast with R.string.server_problem appears, or it is not null, and mData is cleared and refilled. An empty result takes the second path as if it were a success. The loading layout goes away, the adapter is notified, and the user looks at nothing.

There are two quite different ways to reach that empty result. The server may return no entries at all, which the comment beside the request already admits leads to no entries and no toast. Or it may return entries and the narrowing by operateType may remove every one of them. The second case is the more confusing one, because the dictionary is fine and it is the combination with the operation that yields nothing. By the time onPostExecute runs, the two are indistinguishable, since the narrowing has already happened in doInBackground.

Take operateType PAUSE with isClosedProblems false and a reply of two entries named "其他" and "天气原因". The PAUSE loop keeps only "业主原因", so both go and an empty list comes back. Today mData ends up empty and nothing explains why. What I want is the same empty mData, plus a message that no option suits this operation. With a reply of "业主原因" and "其他", both the present and the new behaviour list the single entry "业主原因" and no message appears.

To word the two cases differently, onPostExecute needs to see what the server sent as well as what survives. The cleanest way is for doInBackground to return the entries as fetched and for the narrowing to happen afterwards. A boolean field set from the worker thread would also carry the information, but it would add state shared between threads for something the two list sizes already say. The narrowing is one pass of string comparisons over a list of reasons that is probably short, so the UI thread can take it.

Moving the narrowing is also the moment to stop expressing it as removal loops. At present there are six nearly identical backward loops, and the rule for CLOSED only becomes clear by following a list through the first block untouched and into the second pass. I prefer one yes-or-no question per entry, with a single loop copying the accepted ones in order. Copying also leaves the fetched list intact, which is exactly what the comparison of the two sizes needs.

The rules have to come out identical, so I go through them. If isClosedProblems is true or the type is CLOSED_QUICK, only "正常关闭" is kept, and the later pass for CLOSED_QUICK and CLOSED_UNNORMAL accepts that name too, so it removes nothing more. That check must therefore come first, ahead of any per-type rule. For example, isClosedProblems true with CLOSED_UNNORMAL yields "正常关闭" today, not "非正常关闭", and has to go on doing so.

With isClosedProblems false, CLOSED matches none of the first branches and is cut down by the second pass to "正常关闭" and "非正常关闭". CLOSED_UNNORMAL keeps only "非正常关闭". CLOSED_INVALIA_FEEDBACK and CLOSED_HOUSE_REPAIR compare against their string resources, and PAUSE against "业主原因". Everything else, including a null operateType, passes the list through. I use plain if comparisons and not a switch, because a switch on a null enum throws and null is an ordinary value here.

For showing the message, the loading layout already has what is needed. It holds mTvTips, and mProgressBar is looked up right next to it, probably in the same layout, which deserves a glance at the XML. Hiding the progress bar and changing the tips text turns the loading view into a message view without new resources. A setEmptyView on the list is the other candidate, but it needs an extra view placed correctly around a pull-to-refresh wrapper, and it cannot choose between three wordings by itself.

I leave mRootLayout visible while the message shows, where loading makes it INVISIBLE. An INVISIBLE view keeps its space, so the loading layout sits in the same position either way, and whatever else the root layout holds stays on screen. The list beneath is empty at that point, so no rows can show through the message.

Reusing the loading view means it must be put back properly before the next load. The tips text comes from the layout and I don't want to duplicate it in code, so I keep the CharSequence from initView and restore it whenever loading starts, together with the progress bar. Otherwise a retry would sit there displaying the previous failure message while the request is running.

The tap target is the whole loading layout, which is easier to hit than a line of text. It must do nothing during a load, or impatient tapping would start several requests. Setting the listener makes the view clickable, so the loading state switches clickable off and the message state switches it on. onPreExecute runs synchronously on the UI thread when the task is started, so the first tap disables the target before a second one can be handled.

A null result needs its own decision depending on what is on screen. If mData still holds entries from an earlier load, they remain useful, so they stay and the toast is the right, light signal. If mData is empty, the toast vanishes and leaves the blank page, so the persistent message carries the same server_problem text and the toast is dropped as redundant. A missing mDictCode also arrives as null and gets that message. Retrying cannot cure it, but it has the same wording as today and points to a caller mistake, so I don't give it a separate case.

The callers are unaffected by all this. BINewProblemDetailActivity starts the picker with codes such as "crmPauseReason" through startActivityForResult, and neither the extras nor the choice of entries changes. The new message texts are literals in Chinese, as most of the reason names in the narrowing already are, while the failure wording reuses the existing resource. Several comments also need correcting, since they place the filtering on the thread pool, mention the toast for an empty code, or refer to the filters in loadData.

A test should first pin down the offered entries for every operateType, for null, and for isClosedProblems combined with CLOSED_UNNORMAL, using a list that contains all the special names plus one other. Then it should cover the endings: an empty reply, a reply with nothing suitable, a failure with an empty list, and a failure with entries present, where only the last should toast. Finally, a tap on the message should start exactly one load and bring back the progress bar and the original tips text.

@@ -2,7 +2,9 @@
  * Lets the user pick one dictionary entry, such as a close, pause or refuse reason, and returns it
  * to the calling screen. onCreate reads the dictionary code and the operation flags from the
  * intent, sets the title, and starts loadData. loadData fetches the entries as XML on a background
- * thread and narrows them by operation type. It then refills mData, which DictionaryAdapter reads.
+ * thread, then narrows them by operation type on the UI thread and refills mData, which
+ * DictionaryAdapter reads. When nothing can be listed, a message takes the place of the list and a
+ * tap on it loads again.
  * Pulling down reloads the list. Tapping an entry returns it as the "Dictionary" extra with
  * RESULT_OK and closes the screen.
  */
@@ -39,6 +41,10 @@
     private View mLoadingLayout;
     private ProgressBar mProgressBar;
     private TextView mTvTips;
+    /**
+     * The tips text from the layout, put back whenever a load starts after a message was shown.
+     */
+    private CharSequence mLoadingTips;
 
     private PullToRefreshListView mPullToRefreshListView;
     private ListView mListView;
@@ -54,13 +60,13 @@
     private DictionaryAdapter mDictionaryAdapter;
     /**
      * Chooses both the title and the dictionary requested from the server; a missing or empty code
-     * makes every load return null and show the server-problem toast.
+     * makes every load return null and show the server-problem message.
      */
     private String mDictCode = "";
     private boolean isClosedProblems;
     /**
-     * Null when the caller passes no "operateType" extra; then none of the per-type filters in
-     * loadData match.
+     * Null when the caller passes no "operateType" extra; then none of the per-type rules in
+     * isOfferedForOperation match.
      */
     private OperateType operateType;
     private boolean closeNormal;
@@ -104,6 +110,14 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         mTvTips = (TextView) findViewById(R.id.loadTips);
         mTvTips.setVisibility(View.VISIBLE);
+        mLoadingTips = mTvTips.getText();
+        // Only clickable while a message is shown; showLoadingState switches it off during a load.
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
         mListView = mPullToRefreshListView.getRefreshableView();
@@ -147,8 +161,66 @@
         loadData();
     }
 
+    /**
+     * Shows the loading layout with its progress bar and original text; taps on it do nothing.
+     */
+    private void showLoadingState() {
+        mTvTips.setText(mLoadingTips);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLoadingLayout.setClickable(false);
+        mLoadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in the loading layout, without the progress bar; a tap on it loads again.
+     */
+    private void showRetryTips(String message) {
+        mTvTips.setText(message + "\n点击重试");
+        mProgressBar.setVisibility(View.GONE);
+        mLoadingLayout.setClickable(true);
+        mLoadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the entries offered for the current operation, in the order the server sent them.
+     * The given list is left as it is.
+     */
+    private ArrayList<Dictionary> narrowToOperation(ArrayList<Dictionary> entries) {
+        ArrayList<Dictionary> offered = new ArrayList<Dictionary>();
+        for (Dictionary dict : entries) {
+            if (isOfferedForOperation(dict)) {
+                offered.add(dict);
+            }
+        }
+        return offered;
+    }
+
+    private boolean isOfferedForOperation(Dictionary dict) {
+        // Closed problems take precedence over the operation type.
+        if (isClosedProblems || operateType == OperateType.CLOSED_QUICK) {
+            return "正常关闭".equals(dict.getName());
+        }
+        if (operateType == OperateType.CLOSED) {
+            return "正常关闭".equals(dict.getName()) || "非正常关闭".equals(dict.getName());
+        }
+        if (operateType == OperateType.CLOSED_UNNORMAL) {
+            return "非正常关闭".equals(dict.getName());
+        }
+        if (operateType == OperateType.CLOSED_INVALIA_FEEDBACK) {
+            return getString(R.string.invalid_feedback).equals(dict.getName());
+        }
+        if (operateType == OperateType.CLOSED_HOUSE_REPAIR) {
+            return getString(R.string.close_for_house_repair).equals(dict.getName());
+        }
+        if (operateType == OperateType.PAUSE) {
+            return "业主原因".equals(dict.getName());
+        }
+        // Other types, and a null type, offer every entry.
+        return true;
+    }
+
     private void loadData() {
-        // The server request and filtering run on the thread pool, and the views are updated on
+        // Only the server request runs on the thread pool; filtering and view updates happen on
         // the UI thread in onPreExecute and onPostExecute.
         new AsyncTask<Void, Void, ArrayList<Dictionary>>() {
             @Override
@@ -161,7 +233,7 @@
                 XMLParseTool xmlParseTool = new XMLParseTool();
                 ArrayList<Dictionary> list = new ArrayList<Dictionary>();
                 // A network, URL or reply failure returns null. An empty reply leaves list empty
-                // rather than null. The screen then shows no entries and no toast.
+                // rather than null, so onPostExecute can word the two cases differently.
                 try {
                     ArrayList<Dictionary> tempList = xmlParseTool.getDictionaryList(XMLParseTool.getUrlData(url, false));
                     if (tempList == null) {
@@ -177,64 +249,6 @@
                     e.printStackTrace();
                     return null;
                 }
-                // Unless the screen is for closed problems or the operation is CLOSED_QUICK, each
-                // listed operation type keeps only its one matching reason. For example, PAUSE
-                // keeps only "业主原因". Other types, and a null type, pass the list through unchanged
-                // here.
-                if(!isClosedProblems && operateType != OperateType.CLOSED_QUICK) {
-                    if (operateType == OperateType.CLOSED_UNNORMAL) {
-                        // Walking from the end means each removal only shifts entries already
-                        // checked, so no index is skipped.
-                        for (int i = list.size() - 1; i > -1; i--) {
-                            Dictionary dict = list.get(i);
-                            if (!"非正常关闭".equals(dict.getName())) {
-                                list.remove(dict);
-                            }
-                        }
-                    }else if (operateType == OperateType.CLOSED_INVALIA_FEEDBACK) {
-                        for (int i = list.size() - 1; i > -1; i--) {
-                            Dictionary dict = list.get(i);
-                            if ( !getString(R.string.invalid_feedback).equals(dict.getName())) {
-                                list.remove(dict);
-                            }
-                        }
-                    } else if (operateType == OperateType.CLOSED_HOUSE_REPAIR) {
-                        for (int i = list.size() - 1; i > -1; i--) {
-                            Dictionary dict = list.get(i);
-                            if ( !getString(R.string.close_for_house_repair).equals(dict.getName())) {
-                                list.remove(dict);
-                            }
-                        }
-                    }else if (operateType == OperateType.PAUSE) {
-                        for (int i = list.size() - 1; i > -1; i--) {
-                            Dictionary dict = list.get(i);
-                            if ( !"业主原因".equals(dict.getName()) ) {
-                                list.remove(dict);
-                            }
-                        }
-                    }
-                }else {
-                    // For closed problems or CLOSED_QUICK, only the "正常关闭" entry is kept.
-                    for (int i = list.size() - 1; i > -1; i--) {
-                        Dictionary dict = list.get(i);
-                        if ( !"正常关闭".equals(dict.getName())) {
-                            list.remove(dict);
-                        }
-                    }
-                }
-                // A second pass for the three close types keeps at most the two close reasons.
-                // Example: operateType CLOSED with isClosedProblems false matches no branch above,
-                // so [正常关闭, 非正常关闭, other] reaches here intact and leaves as [正常关闭, 非正常关闭].
-                if (operateType == OperateType.CLOSED ||
-                        operateType == OperateType.CLOSED_QUICK || operateType == OperateType.CLOSED_UNNORMAL) {
-                    for (int i = list.size() - 1; i > -1; i--) {
-                        Dictionary dict = list.get(i);
-                        if (!"正常关闭".equals(dict.getName()) &&
-                                !"非正常关闭".equals(dict.getName())) {
-                            list.remove(dict);
-                        }
-                    }
-                }
                 return list;
             }
 
@@ -242,20 +256,25 @@
             protected void onPreExecute() {
                 // The list is hidden behind the loading layout until onPostExecute runs.
                 mRootLayout.setVisibility(View.INVISIBLE);
-                mLoadingLayout.setVisibility(View.VISIBLE);
+                showLoadingState();
             }
 
             @Override
             protected void onPostExecute(ArrayList<Dictionary> result) {
                 mRootLayout.setVisibility(View.VISIBLE);
                 mLoadingLayout.setVisibility(View.GONE);
-                // On a null result the previous entries stay on screen, and only the toast is
-                // shown.
                 if (result != null) {
                     mData.clear();
-                    mData.addAll(result);
+                    mData.addAll(narrowToOperation(result));
                     mDictionaryAdapter.notifyDataSetChanged();
+                    if (mData.isEmpty()) {
+                        // Either the server has no entries, or none of them fits the operation.
+                        showRetryTips(result.isEmpty() ? "暂无可选内容" : "没有适用于当前操作的选项");
+                    }
+                } else if (mData.isEmpty()) {
+                    showRetryTips(getString(R.string.server_problem));
                 } else {
+                    // The previous entries stay on screen, and only the toast is shown.
                     showToast(getString(R.string.server_problem));
                 }
                 // Ends the pull-down indicator after every load, including the first load started
